When an item on the canvas stops reacting to touches, nothing tells us why. A press that misses the box, a drag on an item that cannot be moved, a corner drag the minimum size holds back, a pinch that shrinks the item to nothing and then ignores every later gesture, and a corner moved into the canvas image all happen without a trace. We want the item's touch and transform handling to report these decisions in logcat. Routine events should appear only when debug logging is turned on for the item's tag. A collapsed item should always produce a warning.

The item handles touches in image pixels. On a one-finger press, `handleSingleTouch` decides whether the press is on the resize handle, remembers the position and returns whether the box was hit. After that, move events either resize, move, or do nothing when the item is not `movable`. Two fingers go through `handleMultiTouch`, which scales by the ratio of finger distances. `resizeBy` grows the box by the larger delta, with a 10 px floor. `transform` maps only the top-left corner through a matrix. Every branch that declines to act returns quietly, so a caller sees only the returned boolean, or nothing at all.

One sequence is the worst case. On ACTION_MOVE, `handleMultiTouch` computes `scale = scale * distance / pinchDistance` and then stores `pinchDistance = distance`. If the two fingers meet, distance is 0. Then scale becomes 0 and `pinchDistance` becomes 0. Every later pinch move fails the `pinchDistance > 0` test and is dropped. `resizeBy` returns at once because `shownWidth <= 0`. Only a fresh ACTION_POINTER_DOWN restores a usable distance, and even then it multiplies a scale of 0. The item shrinks to a point at (x, y) and cannot be resized again. Today this leaves no trace.

Take width 100 and scale 1, with a pinch that starts at distance 200 and moves to 0. Under the present lines scale is 1 * 0 / 200 = 0, the bounds shrink to a point, and a following move at distance 50 is ignored silently. Under the new lines the same input gives a warning, "pinch collapsed the item: scale 1.0 -> 0.0 at distance 0.0". With debug enabled, the following move logs "pinch move ignored: pinchDistance=0.0 resizable=true". The values the item ends up with are the same. Only the report is new.

The clamp in `resizeBy` is the second quiet spot. With width 100, scale 1, dx -120 and dy 0, delta is -120 and the target width is -20. `Math.max(10f, ...)` turns that into 10, so scale is 0.1. A user pulling the corner further sees nothing happen. I keep the sum `shownWidth + delta` in a local so the clamp can be reported, and I pass that same sum to `Math.max`, so the result stays exactly 10 / 100 = 0.1. When the early return fires because `shownWidth` or `width` is not positive, the log gives both values and the scale, which points straight back at the collapsed pinch.

For the one-finger path I report the press: position, whether it hit, whether it started a resize, `movable`, and the bounds as a short string. The switch returns `contains(px, py)` directly today. I store that result in a local, log it and return it, so `contains` is still called once and its answer is unchanged. A drag on an item that is not `movable` now logs that the move is ignored, with its deltas. When a resize gesture ends, the default branch logs the final scale and bounds before it clears `resizing`. The return values and the updates of `lastX` and `lastY` stay the same.

In `transform` I log the corner before and after the mapping, together with the matrix's short string and the current scale. The method moves only the corner and leaves `scale` alone, so the log makes it clear when a scaling matrix moved an item without resizing it. The callers apply this through `applyTransform` after `applyParams`. A log that holds both the matrix and the resulting corner is the quickest way to see whether the mapping from the shown image was the wrong one.

For levels, routine events go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so these lines cost one check per event and print nothing until someone runs setprop for the tag. The collapse warning uses `Log.w` without a gate, because it marks a state the item cannot leave by itself. After it, `pinchDistance` is 0, so later moves take the ignored branch instead. I considered caching the loggable check in a static final field. I decided against it because a cached value would miss a level changed while the app is running, and the check is cheap next to a touch event.

The tag is the plain string "Shape", well under the 23-character limit that older platforms enforce for `isLoggable`. Using one tag for every subclass keeps it simple to switch on. `Log` comes from `android.util`, part of the same platform the file already imports from, so the only new import is that one class.

To add the two-level branch in `handleMultiTouch` I split the old combined condition into an outer test on ACTION_MOVE and an inner test on `pinchDistance > 0 && resizable`. The scaling body runs in exactly the cases it did before. The split only adds an else branch for the ignored moves, which is logging and nothing else. No field changes value in any new branch.

A test should pin down that behaviour does not change. Pinching from 200 to 0 must still give scale 0 and appliedScale 0, and then ignore the next move. Resizing with dx -120 on width 100 must still give scale 0.1. A press inside the box must still return true, and one outside must still return false. Under Robolectric, ShadowLog can check that the collapse emits exactly one warning with the tag "Shape". With debug logging off, no debug lines should appear for an ordinary drag.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.draroza.editor.CanvasItem;
@@ -16,6 +17,8 @@
  * pixels.
  */
 public abstract class Shape extends CanvasItem {
+    private static final String TAG = "Shape";
+
     public final Context context;
     public int alpha = 255;
     public float x;
@@ -66,6 +69,10 @@
     public void transform(Matrix matrix) {
         float[] pts = {x, y};
         matrix.mapPoints(pts);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: corner (" + x + ", " + y + ") -> (" + pts[0] + ", " + pts[1] + ")"
+                    + " matrix=" + matrix.toShortString() + " scale=" + scale);
+        }
         x = pts[0];
         y = pts[1];
         updateBounds();
@@ -94,21 +101,32 @@
         float px = event.getX();
         float py = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 resizing = onHandle(px, py);
                 lastX = px;
                 lastY = py;
-                return contains(px, py);
+                boolean hit = contains(px, py);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at (" + px + ", " + py + ") hit=" + hit + " resizing=" + resizing
+                            + " movable=" + movable + " bounds=" + bounds.toShortString());
+                }
+                return hit;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (resizing) {
                     resizeBy(px - lastX, py - lastY);
                 } else if (movable) {
                     moveBy(px - lastX, py - lastY);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "move ignored, item not movable: dx=" + (px - lastX) + " dy=" + (py - lastY));
                 }
                 lastX = px;
                 lastY = py;
                 return true;
             default:
+                if (resizing && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "resize ended: scale=" + scale + " bounds=" + bounds.toShortString());
+                }
                 resizing = false;
                 return true;
         }
@@ -122,11 +140,25 @@
         float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             pinchDistance = distance;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pinchDistance > 0 && resizable) {
-            scale = scale * distance / pinchDistance;
-            appliedScale = scale;
-            pinchDistance = distance;
-            updateBounds();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pinch start: distance=" + distance + " scale=" + scale);
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (pinchDistance > 0 && resizable) {
+                float oldScale = scale;
+                scale = scale * distance / pinchDistance;
+                appliedScale = scale;
+                pinchDistance = distance;
+                updateBounds();
+                if (scale <= 0f) {
+                    Log.w(TAG, "pinch collapsed the item: scale " + oldScale + " -> " + scale
+                            + " at distance " + distance);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinch: scale " + oldScale + " -> " + scale + " distance=" + distance);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pinch move ignored: pinchDistance=" + pinchDistance + " resizable=" + resizable);
+            }
         }
         return true;
     }
@@ -141,10 +173,17 @@
     public void resizeBy(float dx, float dy) {
         float shownWidth = width * scale;
         if (shownWidth <= 0 || width <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resize ignored: width=" + width + " scale=" + scale + " shownWidth=" + shownWidth);
+            }
             return;
         }
         float delta = Math.abs(dx) > Math.abs(dy) ? dx : dy * width / Math.max(height, 1f);
-        scale = Math.max(10f, shownWidth + delta) / width;
+        float targetWidth = shownWidth + delta;
+        scale = Math.max(10f, targetWidth) / width;
+        if (targetWidth < 10f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resize clamped: wanted width " + targetWidth + ", kept 10 px, scale=" + scale);
+        }
         appliedScale = scale;
         updateBounds();
     }
